When speakLocale carries a region, the announcer ignores it. A locale such as Brazilian Portuguese is checked and applied as plain Portuguese, so the engine chooses the regional voice itself and may speak with the wrong accent. The phrase should be spoken in the full locale whenever the engine supports it. If the engine cannot serve that region but can still speak the language, speech must go on in the plain language as it does today. The "not available" dialog should appear only when neither works. A missing locale or engine must behave as it does now.

On a successful init, onInit reads activity.speakLocale, takes only getLanguage() from it and asks the engine about Locale(language). Further down, the setLanguage call does the same reduction again and builds a second Locale from the language code alone. Whatever country or variant speakLocale holds is lost in both places, so the engine never learns which regional voice is wanted. ActionClickListener constructs a TextToSpeech with this listener for a speak request, so the setLanguage call here probably decides the accent the user hears. I still have to check which values the activity puts into speakLocale, but if they never had a region, this change would simply make no difference.

Take a speakLocale of pt-BR on an engine that has Brazilian data. Today the engine is asked about Locale("pt"), that passes, and setLanguage receives Locale("pt"), which leaves the choice between a Brazilian and a European voice to the engine. With the new lines the engine is asked about pt-BR first, a result such as LANG_COUNTRY_AVAILABLE counts as usable, and setLanguage receives pt-BR itself.

The obvious smaller fix is to pass speakLocale straight to isLanguageAvailable and setLanguage. That would be a regression for some locales. The engine may answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED for the full locale although it accepts the bare language, and the user would then get the dialog in a case that speaks today. So the bare language has to stay as a fallback, and the dialog should depend on both candidates failing.

A concrete case is es-419, Latin American Spanish. Its region is a numeric area code without a three-letter country code, so I expect isLanguageAvailable to answer LANG_NOT_SUPPORTED for it. Today only Locale("es") is asked about, and speech works if the engine knows Spanish. Under the new lines es-419 is refused, Locale("es") is tried next and accepted, and setLanguage gets the same value as today.

I put the choice into a private resolveLocale, which returns the first usable candidate or null, and the usability test into a private isUsable. onInit keeps the answer in spokenLocale and passes that same value to setLanguage. This matters beyond tidiness: the present code derives the locale twice, and with a fallback involved, two separate derivations could let the check approve one locale while another is applied. A single value rules that out.

The null cases need care, because null now has two possible meanings. If speakLocale is null, no check takes place, spokenLocale is null and setLanguage is still called with null, as today. If resolveLocale returns null, both candidates were refused and the dialog must appear. The condition therefore tests that loc is not null as well as that spokenLocale is null. If textToSpeech is null, isLanguageAvailable is never called and the result is null, which matches neither failure code, so the locale counts as usable and the code goes on to the speaking branch just as it does now.

LANG_AVAILABLE for a full locale means that the language is there but the country is not. I still accept the full locale in that case, since setLanguage can settle on what the engine has for the language, and treating it as a failure would gain nothing. For a locale without a region both candidates are equal, so an engine that refuses it is asked the same question twice before the dialog. That costs one extra query on a path that ends in an error anyway, and I prefer it to a special case.

A test with a fake engine should pin down four outcomes: pt-BR supported gives setLanguage pt-BR; pt-BR refused but pt accepted gives pt and no dialog; both refused gives the dialog and no setLanguage call; a null speakLocale shows no dialog. The header comment also has to change, because it describes only a check of the locale's language.

@@ -1,8 +1,9 @@
 /*
  * Finishes a speak request once a new TextToSpeech engine reports its init status: on success it
- * checks that the locale's language is usable, requires a name, applies language, pitch and rate
- * from TorneTroActivity's inputs and queues the combined phrase. A failed language check or a
- * failed init shows an exit dialog instead.
+ * picks a usable locale (the full speakLocale if the engine supports it, otherwise its bare
+ * language), requires a name, applies that locale, pitch and rate from TorneTroActivity's inputs
+ * and queues the combined phrase. If no locale is usable or the init failed, it shows an exit
+ * dialog instead.
  */
 package ui.listeners
 
@@ -22,17 +23,11 @@
 
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            val result: Int?
             val loc = activity.speakLocale
-            val language = loc?.getLanguage()
-            // result stays null when speakLocale, its language or textToSpeech is null; null
-            // matches neither failure code, so speaking is still attempted.
-            result =
-                if (language != null) activity.textToSpeech?.isLanguageAvailable(
-                    Locale(language)
-                ) else null
-            // Any other availability value, such as LANG_AVAILABLE, counts as usable.
-            if ((result == TextToSpeech.LANG_MISSING_DATA) or (result == TextToSpeech.LANG_NOT_SUPPORTED)) {
+            val spokenLocale = if (loc != null) resolveLocale(loc) else null
+            // Without a speakLocale there is nothing to check, so speaking is still attempted;
+            // only a locale that the engine refuses in both forms ends in the dialog.
+            if (loc != null && spokenLocale == null) {
                 val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 builder.setTitle(activity.getString(R.string.attention))
                 builder.setMessage(activity.getString(R.string.text_to_speech_is_not_available))
@@ -53,8 +48,7 @@
                     activity.binding.nameInput.error =
                         activity.getString(R.string.enter_name_validation)
                 } else {
-                    activity.textToSpeech?.setLanguage(activity.speakLocale?.getLanguage()
-                        ?.let { Locale(it) })
+                    activity.textToSpeech?.setLanguage(spokenLocale)
                     activity.textToSpeech?.setPitch(TorneTroActivity.toSpeechRate(activity.binding.pitchSlider.value))
                     activity.textToSpeech?.setSpeechRate(TorneTroActivity.toSpeechRate(activity.binding.speechRateSlider.value))
                     // The phrase is the before text, the name and the after text joined by single
@@ -84,4 +78,19 @@
         }
     }
 
+    // Returns the locale to speak with, or null when the engine refuses both candidates. The full
+    // locale goes first, so that its region decides the accent; the bare language is the fallback
+    // for an engine that does not support the region or lacks its data.
+    private fun resolveLocale(wanted: Locale): Locale? {
+        val candidates = listOf(wanted, Locale(wanted.getLanguage()))
+        return candidates.firstOrNull { isUsable(it) }
+    }
+
+    // Any availability value except the two failure codes, such as LANG_AVAILABLE, counts as
+    // usable. So does the null that comes from a null textToSpeech.
+    private fun isUsable(locale: Locale): Boolean {
+        val result = activity.textToSpeech?.isLanguageAvailable(locale)
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
+    }
+
 }
